A class-VOD lookup only works if room and class info happen to be in place already. Asked too early, getClassVodInfo throws, and without a school controller the caller is never answered. Every caller has to know the loading order of the room. An early lookup should instead wait and go out, in the order asked, as soon as both pieces of info are known. Each lookup should also get an answer: null when there is no school controller, or when the room is released, replaced or destroyed before the info arrives. Lookups made with info present should behave as they do now.

getClassVodInfo reads roomBasicInfo.sid, roomBasicInfo.courseId and classInfo.cid directly. Both properties are lateinit, so the call is only legal after updateInfo has stored room data and either updateInfo or setClassInfo has stored class data. The comment above the method says this openly: if either is missing, the access throws. That puts the loading order of the room on every caller, although the compat is the object that knows when the data arrives.

The second gap is in the same method. The request goes through schoolController?.classVodInfo, so with a null school controller the whole call is skipped and the callback is dropped. The callback already takes a nullable ClassVodEntity, so null is a value that callers must be ready for. Answering null there fits the existing signature and needs no new way of reporting a failure.

Missing info is a normal state elsewhere in the program. The right menu controller compares getClassInfo() with null before it reads the type, for instance. Returning null from an early lookup would follow that habit, but it would be misleading here: the caller would take it as "no VOD" when the truth is "not known yet", and would then need its own retry. Waiting is the better choice, because updateInfo and setClassInfo are the moments when the lookup becomes possible, and both live in this class.

So the compat keeps the callbacks of early lookups and starts the real requests once both pieces of info are present. I build the readiness check from isInitialized on the two lateinit properties. This leaves the stored properties as they are, and no sentinel value has to stand for missing data.

Readiness has to be checked after both setters, not only after updateInfo. Room data can be stored first with one class, or class data can come first through setClassInfo or through updateInfo with a null roomBasicInfo. The last case matters most: updateInfo(null, classInfo) stores only the class, so a waiting lookup must keep waiting. A check that simply reacts to any updateInfo call would hit the same lateinit exception again, only later and in a less obvious place.

Take a room with sid 7 and courseId 21 and a class with cid 300. Today, getClassVodInfo before any update throws if a school controller exists, because roomBasicInfo is uninitialised. With the new behaviour the callback is kept. After updateInfo(null, classInfo) it is still kept, and after updateInfo(roomBasicInfo, classInfo) exactly one request goes out with 7, 21 and 300. If the lookup comes after that update, the same three values are sent at once, just as they are now.

Now take the same early lookup in a process where ControlFactory.mSchoolController is null. Today the safe call short-circuits before the arguments are evaluated, so nothing is thrown and nothing is ever delivered. In the new version the lookup waits for the info first, and then the callback receives null. I do not answer null straight away, because the school controller is only needed at the moment of the request and may exist by then.

Waiting creates a duty to end the wait. There are three points at which the info can stop being expected: release, the ON_DESTROY handler of the store, and a second create on the same store, which replaces the compat it held. At each of them the remaining callbacks get null. The compat also remembers that it is closed, so an early lookup made afterwards is answered with null immediately and does not join a queue that nobody will empty.

Closing must not disable more than the waiting. A released compat that already has its info can still make a request today, and I keep that, because readiness is tested before the closed state is consulted. The same holds if updateInfo is called after release: from then on lookups go out normally. Only a lookup that is both early and too late to wait gets the immediate null.

Order matters when the callbacks are answered at shutdown, since they are foreign code and may throw. In release I answer them after liveRoomController.release(), so that a failing callback cannot leave the controller unreleased. In onClear I clear compat and the static store first, so a callback that asks for the current compat no longer finds the one being closed. In the store's create, the new compat is stored and any virtual member is added before the old waiters hear anything, and I return a local reference so that a callback cannot change the result.

Threads need some care. An update can arrive between the readiness check of a lookup and the moment its callback is stored, and then the callback would sit in the queue after the only event that could wake it. I therefore guard the two writes, the check and the queue with one lock. Callbacks and requests always run outside that lock, so a callback may call getClassVodInfo or updateInfo again without holding up another thread.

One consequence is visible to callers: a delayed request starts on the thread that supplies the info, and a null answer arrives on the thread that supplies the info or closes the room. If one waiting callback throws, the exception reaches that caller and the callbacks behind it are lost. I accept this, because catching exceptions from foreign callbacks would hide errors that surface today. Whether any callback relies on a particular thread still has to be checked where the lookups are made.

I take the room and class objects together as one snapshot under the lock. A lookup then cannot combine the room from one update with the class from the next. I also considered merging several waiting lookups into a single request, but today each call makes its own request, and I see no reason to alter that here. The waiters are started in the order in which they were asked.

Tests should pin down that an early lookup makes no request until both pieces of info are stored, whichever comes first, and that it then makes one request only, even if updateInfo is called again. They should cover two early lookups going out in order, and the null answer without a school controller. For closing, they should check release, ON_DESTROY and a repeated create, each with one waiting callback that receives null once, and an early lookup after release that is answered at once. A final case should confirm that a lookup with info present still works after release.

@@ -4,8 +4,8 @@
  * The companion's create builds a RoomBasicCompatStore tied to a Lifecycle. That store's create
  * then builds the RoomBasicCompat, and static helpers such as withCompat and withController reach
  * it from anywhere while that store is current. On ON_DESTROY the store drops its compat and, if
- * it is still current, the static reference; room data must be supplied through updateInfo before
- * class-VOD lookups.
+ * it is still current, the static reference. A class-VOD lookup made before the room and class info
+ * are known waits for them, and is answered with null if the room closes first.
  */
 package cn.galsalor.liveroom.entity
 
@@ -39,32 +39,94 @@
     private lateinit var roomBasicInfo: RoomBasicInfo
     private lateinit var classInfo: ClassEntity
     private var sessionId: Long = 0
+
+    // Guards writes to roomBasicInfo and classInfo together with vodLookups, so that a lookup cannot
+    // start waiting just after the info it needs has arrived. Callbacks never run under it.
+    private val infoLock = Any()
+    private val vodLookups = PendingVodLookups()
+
     fun getRoomMember(uid: Long): RoomMemberEntity? {
         return liveRoomController.getRoomMember(uid)
     }
 
     /**
      * A null roomBasicInfo keeps the previously stored one, while classInfo is always replaced, so
-     * callers with only class data can refresh it without losing room data.
+     * callers with only class data can refresh it without losing room data. Class-VOD lookups that
+     * were waiting for this info are started before the call returns.
      */
     fun updateInfo(roomBasicInfo: RoomBasicInfo?, classInfo: ClassEntity) {
-        if (roomBasicInfo != null) {
-            this.roomBasicInfo = roomBasicInfo
-        }
-        this.classInfo = classInfo
+        synchronized(infoLock) {
+            if (roomBasicInfo != null) {
+                this.roomBasicInfo = roomBasicInfo
+            }
+            this.classInfo = classInfo
+        }
+        startWaitingVodLookups()
     }
 
     fun setClassInfo(classInfo: ClassEntity) {
-        this.classInfo = classInfo
-    }
-
-    /**
-     * Both roomBasicInfo and classInfo must have been set, or the lateinit access throws. If the
-     * school controller is null the callback is never called, so callers must not wait on it.
+        synchronized(infoLock) {
+            this.classInfo = classInfo
+        }
+        startWaitingVodLookups()
+    }
+
+    /**
+     * Starts the lookup at once when both roomBasicInfo and classInfo are set, and otherwise as soon
+     * as they are. The callback gets null if there is no school controller, or if the room closes
+     * before the info arrives. A delayed lookup starts on the thread that supplies the info.
      */
     fun getClassVodInfo(callback: (ClassVodEntity?) -> Unit) {
+        val target = synchronized(infoLock) {
+            val current = currentVodTarget()
+            if (current == null && vodLookups.add(callback)) return
+            current
+        }
+        if (target == null) {
+            // Too early for a request, and too late to wait because the room is closed.
+            callback(null)
+        } else {
+            requestClassVodInfo(target, callback)
+        }
+    }
+
+    private fun requestClassVodInfo(target: VodTarget, callback: (ClassVodEntity?) -> Unit) {
         val schoolController = ControlFactory.mSchoolController
-        schoolController?.classVodInfo(roomBasicInfo.sid, roomBasicInfo.courseId, classInfo.cid) { classVodEntity: ClassVodEntity? -> callback(classVodEntity) }
+        if (schoolController == null) {
+            callback(null)
+            return
+        }
+        val room = target.roomBasicInfo
+        schoolController.classVodInfo(room.sid, room.courseId, target.classInfo.cid) { classVodEntity: ClassVodEntity? -> callback(classVodEntity) }
+    }
+
+    /**
+     * Null until both roomBasicInfo and classInfo are set. Call it under infoLock.
+     */
+    private fun currentVodTarget(): VodTarget? {
+        return if (::roomBasicInfo.isInitialized && ::classInfo.isInitialized) {
+            VodTarget(roomBasicInfo, classInfo)
+        } else null
+    }
+
+    /**
+     * Does nothing while either info is still missing, so waiting lookups simply keep waiting.
+     */
+    private fun startWaitingVodLookups() {
+        val (target, waiting) = synchronized(infoLock) {
+            val current = currentVodTarget() ?: return
+            current to vodLookups.takeAll()
+        }
+        waiting.forEach { requestClassVodInfo(target, it) }
+    }
+
+    /**
+     * Answers every waiting lookup with null and lets no further lookup wait. Lookups made while
+     * both infos are set are not affected.
+     */
+    private fun abandonVodLookups() {
+        val waiting = synchronized(infoLock) { vodLookups.close() }
+        waiting.forEach { it(null) }
     }
 
     fun getSkinInfo(scope: CoroutineScope, sid: Long, skinId: Int,
@@ -151,11 +213,13 @@
 
     /**
      * Clears member info before releasing the controller; the static store and its compat
-     * reference are left as they are.
+     * reference are left as they are. Class-VOD lookups still waiting for info are answered with
+     * null last, so a failing callback cannot keep the controller from being released.
      */
     fun release() {
         liveRoomController.clearRoomMemberInfo()
         liveRoomController.release()
+        abandonVodLookups()
     }
 
     class RoomBasicCompatStore(private val lifecycle: Lifecycle) : LifecycleObserver {
@@ -169,26 +233,68 @@
 
         /**
          * Replaces any compat this store held. Only STUDY and PREPARATION rooms get
-         * addCurrentVirtualMemberEntity; LESSONRECORD does not.
+         * addCurrentVirtualMemberEntity; LESSONRECORD does not. Class-VOD lookups still waiting in
+         * the replaced compat are answered with null.
          */
         fun create(mRoomController: LiveRoomController, type: ClassRoomActivity.Type): RoomBasicCompat {
-            compat = RoomBasicCompat(mRoomController, type)
+            val replaced = compat
+            val created = RoomBasicCompat(mRoomController, type)
+            compat = created
             if (type === ClassRoomActivity.Type.STUDY || type === ClassRoomActivity.Type.PREPARATION) {
                 logger.debug { "添加备课室虚拟用户" }
                 mRoomController.addCurrentVirtualMemberEntity()
             }
-            return compat!!;
+            replaced?.abandonVodLookups()
+            return created
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onClear() {
             lifecycle.removeObserver(this)
+            val closing = compat
             // Clearing the static store too, while it is still this one, makes getCompat, withCompat
             // and withController no-ops until create is called again.
             compat = null;
             if (store === this) store = null;
-        }
-
+            // Last, so that the callbacks no longer find the closing compat through this store.
+            closing?.abandonVodLookups()
+        }
+
+    }
+
+    /**
+     * The room and class of one lookup, taken together so that they belong to the same update.
+     */
+    private class VodTarget(val roomBasicInfo: RoomBasicInfo, val classInfo: ClassEntity)
+
+    /**
+     * Callbacks of class-VOD lookups made before the info was known, in call order. It has no lock
+     * of its own: every call is made under infoLock, and the caller runs the callbacks it gets back
+     * after leaving that lock.
+     */
+    private class PendingVodLookups {
+        private val callbacks = ArrayList<(ClassVodEntity?) -> Unit>()
+        private var closed = false
+
+        /**
+         * Returns false, without keeping the callback, once the room is closed.
+         */
+        fun add(callback: (ClassVodEntity?) -> Unit): Boolean {
+            if (closed) return false
+            callbacks.add(callback)
+            return true
+        }
+
+        fun takeAll(): List<(ClassVodEntity?) -> Unit> {
+            val taken = ArrayList(callbacks)
+            callbacks.clear()
+            return taken
+        }
+
+        fun close(): List<(ClassVodEntity?) -> Unit> {
+            closed = true
+            return takeAll()
+        }
     }
 
     companion object {
